The login tests cannot tie a wait to the step that should cause it. Waiting for a toast succeeds on one left over from an earlier attempt, asking for an SMS code returns the previous code when a second was requested, and recorded events can only be asked whether a type was ever seen. A test can therefore pass or go wrong on stale state. Let tests wait for the toast, code or event that a given step brings, including a password login's own answer, and keep recording safe when events arrive from other threads. Existing helpers keep their results; correct the password login description, which promises a wait that never happens.

The waits in this class ask whether something is true now, not whether it became true because of the last step. For a first step on a clean screen the two questions have the same answer. As soon as a test repeats a step, they come apart, and account tests repeat steps naturally: a second wrong password, a second request for a code, a second event of the same type.

The toast wait shows it most plainly. awaitToast compares its text with ShadowToast.getTextOfLatestToast() and nothing else. Suppose a test submits a wrong password, waits for "wrong password", submits another one and waits for the same text. On the second wait the latest toast is still the first one, so the condition holds at the first poll, even if the second submission never reaches the server. The test passes without checking its second half.

The code lookup has the same weakness with a worse symptom. It loops over the smsCodes entries, overwrites a slot on each match and stops as soon as the slot is filled. With 123456 already issued and a second request on its way, the first poll finds 123456 and returns it. If 654321 arrives a moment later, the test is already typing the old code, and the result depends on timing rather than on the app.

Events has no wait at all. It offers has, which says whether any recorded event is of the type, and the public posted list. A test that wants the event from its second action must remember list positions by hand and write its own polling. It also gets no typed object back, so looking at the event's content needs a cast.

What all three lack is a starting point. The shape I settle on is a helper that takes the step as a Runnable, counts what is already there, runs the step and waits until the count has grown. Taking the step as an argument matters: the count is then always read before the action. If I only exposed counts, each test would have to read one at the right moment, and reading it after the click would bring the race straight back.

The other obvious route is to clear state between steps, by resetting the toasts or emptying the posted list. I don't like that, because it destroys evidence that later assertions in the same test may want, and emptying the server's codes from a client helper would alter what the server goes on to check. Counting only reads. I also leave the meaning of awaitToast and code alone, since tests may rightly call awaitToast after the toast has appeared, and making it demand a new toast would leave them waiting for one that never comes.

For toasts, awaitToastAfter reads ShadowToast.shownToastCount(), runs the step, and then requires both a higher count and the expected latest text. Both halves are needed. In the example above the count is 1 before the second submission, so the leftover toast fails the check and only a second "wrong password" satisfies it. If the step shows some different toast, the count grows but the text does not match, and the wait goes on as it should.

For codes I split the lookup into a private codes list, oldest first, and a private awaitCode that takes the number of codes to look past. code passes 0, so its condition is still "at least one", and it still returns the last match: 123456 then 654321 gives 654321, as today. codeAfter passes the count taken before the step. With 123456 already there that count is 1, a poll that still finds one entry stores nothing, and the poll that finds two returns 654321. I keep the one-slot array so that the value returned comes from the very poll that succeeded, not from a second read.

This rests on the server appending a new entry for each code and not dropping earlier ones while the step runs. The present comment about two codes for the same number points that way, but it has to be checked against the stub server. If it replaced the entry instead, the count would not grow and codeAfter would keep waiting, which at least shows up as a failure and not as a wrong code.

In Events I add all, which returns the recorded events of a type in posting order, and awaitAfter, which returns the first one beyond the earlier count. If two events of a type are recorded before the step, index 2 is the first new one, and that is the element handed back. I return the first new event here but the last new code, because an event is an answer to the step while only the newest code is likely to be of use. has becomes a question to all and gives the same true or false as its loop does now.

Polling makes threads matter. The @Subscribe annotation on the recorder names no thread mode, so EventBus delivers on whatever thread posts. Today posted is an ArrayList, and a test iterating over it while a background thread adds to it can hit a ConcurrentModificationException or miss the element. A CopyOnWriteArrayList fits: additions are few, reads are many, and an iterator works on a stable snapshot. The field keeps its name and its List<Object> type. The one thing it refuses that an ArrayList allows is changing the list through an iterator, which a test is unlikely to do to a record of events.

The password login needs attention for the same reason. Its description says it waits until the screen closes, while the comment beside its return says it comes back right after the click. The comment is the true one, and callers probably depend on it, because a refused login never closes the screen. So I correct the description and leave the behaviour as it is.

What is missing there is a way to submit and wait for this attempt's answer. passwordLogin both fills the form and clicks, so the click can't be wrapped from outside without also wrapping the opening of the screen. I move the filling into a private passwordForm, and passwordLoginToast then wraps only the click in awaitToastAfter. The count is taken once the form is filled, so any toast shown while the screen opens or switches forms falls before the mark.

Tests of these helpers should pin the repeated case, since the single case works already. Two refused logins with the same message should each need their own toast, and a step that shows nothing must not be satisfied by the earlier one. A second code request should return the second code while plain code keeps working with one already issued. For events, posting one of a type, then awaiting another with a step that posts from a different thread, should return the second object. A step that throws simply passes its exception on before any waiting starts, which is what a test wants to see.

@@ -4,6 +4,8 @@
  * building it. Typing sets a view's text directly, clicks go through the tap helper, and waits
  * poll with Backend.await until a toast, a text or an SMS code shows up. Events subscribes to the
  * default EventBus when it is built and keeps every event it receives until stop unregisters it.
+ * The After helpers run a step themselves and accept only what shows up once it has started, so a
+ * toast, a code or an event left over from an earlier step does not satisfy them.
  */
 package com.fenvera.wujie.modules.login;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.StubServer;
 
@@ -62,27 +65,58 @@
         return Views.text(a, id);
     }
 
+    /** Waits for the text as the latest toast; one left from an earlier step counts too. */
     public static void awaitToast(String text) {
         Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Runs the step and waits for a toast with the text that is shown after the step starts. */
+    public static void awaitToastAfter(String text, Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        // Two attempts can show the same text, so only the count tells the new toast from the old.
+        Backend.await(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The code the server last issued to the number, waiting for it. */
     public static String code(StubServer server, String mobile) {
+        return awaitCode(server, mobile, 0);
+    }
+
+    /** Runs the step and returns the code issued to the number since, waiting for it. */
+    public static String codeAfter(StubServer server, String mobile, Runnable step) {
+        int before = codes(server, mobile).size();
+        step.run();
+        return awaitCode(server, mobile, before);
+    }
+
+    /** Waits until the number has more codes than those seen and returns the last one. */
+    private static String awaitCode(StubServer server, String mobile, int seen) {
         // A one-slot array lets the polling lambda store the code, since a lambda can only capture
         // effectively final locals.
         String[] code = new String[1];
         Backend.await(() -> {
-            for (JsonElement e : server.store.list("smsCodes")) {
-                JsonObject sms = e.getAsJsonObject();
-                // Each match overwrites the slot, so the last matching entry wins: codes 123456
-                // then 654321 for the same number return 654321.
-                if (sms.get("mobile").getAsString().equals(mobile)) {
-                    code[0] = sms.get("code").getAsString();
-                }
+            List<String> codes = codes(server, mobile);
+            // The last code wins: 123456 then 654321 for the same number return 654321.
+            if (codes.size() > seen) {
+                code[0] = codes.get(codes.size() - 1);
             }
             return code[0] != null;
         });
         return code[0];
+    }
+
+    /** Every code the server holds for the number, oldest first. */
+    private static List<String> codes(StubServer server, String mobile) {
+        List<String> codes = new ArrayList<>();
+        for (JsonElement e : server.store.list("smsCodes")) {
+            JsonObject sms = e.getAsJsonObject();
+            if (sms.get("mobile").getAsString().equals(mobile)) {
+                codes.add(sms.get("code").getAsString());
+            }
+        }
+        return codes;
     }
 
     /** Another six digits than the code. */
@@ -92,22 +126,36 @@
         return code.equals("000000") ? "111111" : "000000";
     }
 
-    /** Logs in on the login screen with a password and waits until it closes. */
+    /** Submits a password on the login screen and returns the screen without waiting. */
     public static LoginActivity passwordLogin(String user, String password) {
+        LoginActivity login = passwordForm(user, password);
+        click(login, R.id.tv_login);
+        // Returns right after the click; callers wait for the toast or for the screen to finish
+        // themselves.
+        return login;
+    }
+
+    /** Submits a password and waits for the toast that answers this very attempt. */
+    public static LoginActivity passwordLoginToast(String user, String password, String toast) {
+        LoginActivity login = passwordForm(user, password);
+        awaitToastAfter(toast, () -> click(login, R.id.tv_login));
+        return login;
+    }
+
+    /** Opens the login screen with the password form filled in but not submitted. */
+    private static LoginActivity passwordForm(String user, String password) {
         LoginActivity login = open(LoginActivity.class, new Intent());
         // Switches the login screen to the password form before the fields are filled.
         click(login, R.id.tv_login_type);
         type(login, R.id.et_phone, user);
         type(login, R.id.et_password, password);
-        click(login, R.id.tv_login);
-        // Returns right after the click; callers wait for the toast or for the screen to finish
-        // themselves.
         return login;
     }
 
     /** Records the events posted on the default bus while registered. */
     public static class Events {
-        public final List<Object> posted = new ArrayList<>();
+        // Events arrive on the thread that posts them, possibly while a test reads the list.
+        public final List<Object> posted = new CopyOnWriteArrayList<>();
 
         public Events() {
             // Registration starts when the object is built; callers must call stop, or this
@@ -125,12 +173,26 @@
         }
 
         public boolean has(Class<?> type) {
+            return !all(type).isEmpty();
+        }
+
+        /** The recorded events of the type, in the order they were posted. */
+        public <T> List<T> all(Class<T> type) {
+            List<T> found = new ArrayList<>();
             for (Object e : posted) {
                 if (type.isInstance(e)) {
-                    return true;
+                    found.add(type.cast(e));
                 }
             }
-            return false;
+            return found;
+        }
+
+        /** Runs the step and returns the first event of the type posted since, waiting for it. */
+        public <T> T awaitAfter(Class<T> type, Runnable step) {
+            int before = all(type).size();
+            step.run();
+            Backend.await(() -> all(type).size() > before);
+            return all(type).get(before);
         }
 
         public void stop() {
